When the search for a hair category's product fails, the tab stays dead. Every tap on the button, the product area or the heart says "Ürün bulunamadı", as if the category were empty, and the search is never repeated. The same text appears while the search is still running.

A tap after a failed search should run it again with the loading indicator, which basket updates must not hide, and say so if the search service still cannot be reached. A tap during a search should say the product is loading. The not-found text should remain for categories that really have no product.

The three tap targets share one rule today: read the selection from the binding's view model, act on it if it is there, and otherwise show the toast "Ürün bulunamadı". That rule takes a null selection to mean one thing, that the category has no product. In fact the selection is null in three situations: the search has not answered yet, the search has failed, or the search has answered with nothing. Only the last one fits the text.

The failure case is the worst of the three. When the search call reports an error, the fragment hides the loading indicator and shows the error, and that is the end of it. When the cloud object itself cannot be obtained, it only hides the indicator, and the comment there says openly that no error is shown. Neither path leaves any trace that a later tap could consult, and the only request I see being started is the one in init. So a short network drop at the wrong moment leaves a tab that claims its category is empty until init runs again.

What is missing is a memory of how the search went. I want a small state with four values: a first search running, a repeated search running, failed, and answered. A boolean for failure would be enough to trigger the retry, but it could not separate a running search from an empty answer, and that is the second false message. Separate flags for running and failed could contradict each other, while one enum cannot. The first and the repeated search are distinct because they behave differently in two places: the message on a second failure, and the loading indicator.

The state could live in the view model next to the selection. I keep it in the fragment, because the fragment issues the request, receives the callbacks and starts a new search every time init runs. The value describes that request and not the product, so it has no use beyond the object that made it.

The tap rule then belongs in one place. The three listeners repeat the same lookup and the same toast, and copying a four-way decision into each would invite them to drift apart. A helper, withProduct, takes the action, runs it with the product if there is one, and otherwise answers according to the state. What each listener does with a product stays as it is: the basket or login branch, the detail action and clickFavButton keep their bodies.

I considered carrying on with the tapped action once the repeated search succeeds, so that one tap on the button would both load the product and put it in the basket. I decide against it. The user has not seen a product at that point, so adding one to the basket would be a surprise. The answer may also arrive after the user has left the tab, and a navigation started then could fail. The tap brings the product back, and the next tap acts on it.

Take a tab whose first search ends in onError. Under the present lines the user sees the error, then taps the button: the selection is null, so the toast says "Ürün bulunamadı", and a second or tenth tap gives the same. Under the new lines onError records the failure, the tap finds no product and the failed state, the indicator appears and the search runs again with the same category argument. If that answer holds a product, it becomes the selection and the next tap on the button reaches the basket or login branch.

Now take a category whose answer has an empty data list. In setProduct, getOrNull(0) gives null, the selection becomes null, and a tap shows "Ürün bulunamadı". That is correct today and must stay so. Under the new lines setProduct records that an answer has arrived before it sets the selection, so the same tap gives the same text and no new request. A tap before any answer, which today also says not found, says "Ürün yükleniyor, lütfen bekleyin" instead.

Double taps need thought, since a repeated search is started by a finger. The state moves to the repeating value as the search starts, so a second quick tap lands in the branch that says the product is loading and sends nothing. A retry can only start from the failed state, which means at most one request per failure comes from tapping.

Init may run again on the same fragment while an earlier request is still open, so two answers can arrive in either order. If the newer one succeeds and the older one then fails, a naive assignment would mark a loaded tab as failed. Recording a failure therefore does nothing once an answer has arrived. In the opposite order the success simply overwrites the failure. A product still held in the selection always wins over the state, because withProduct looks at the product first.

The path where the cloud object cannot be obtained needs a message of its own. Keeping it quiet on the first search is today's behaviour, and I leave that alone. A repeated search was asked for by the user, though, and an indicator that appears and vanishes without a word would look broken. So in that one case the tab says "Ürün yüklenemedi, lütfen tekrar deneyin". The callback has to read the state before it records the failure, otherwise it could no longer tell the two cases apart. The onError path already shows its error and needs nothing more.

The basket observers are the less obvious part. Both call hideLoading on every emission, which is right for the indicator that the button shows. Once a retry shows the same indicator, a basket change during the search would take it away early; the basket manager is probably shared with other screens, so that can happen. Both observers should leave the indicator alone while a repeated search runs. It cannot get stuck through this, because the three ways a search can end each hide it themselves. The basket error is still shown in every state.

Messages can now come from a callback as well as from a tap. A tap has an activity behind it, but a late callback may not, and requireActivity would throw there. The shared message helper therefore returns quietly when the fragment is no longer attached. The category argument with its "0" default is read where the search starts, so the first search and a repeated one cannot ask for different categories.

A test should pin down the state seen by a tap. With a failing search, one tap must produce exactly one further request with the same category id, and a second tap during it must produce none. With an empty answer, a tap must show the not-found text and send no request. With a cloud object that fails twice, the first failure must be silent and the second must show the message. A basket emission during a repeated search must not hide the indicator, and one after it must. Finally, a failure that arrives after a success must not turn later taps into retries.

@@ -3,8 +3,10 @@
  * for products in the category named by the fragment arguments. It keeps the first result in the
  * view model's selection and marks it favorite when a saved favorite's title equals its id. The
  * button, layout and heart icon all read that selection: they add one unit to the basket or send
- * the user to login, open the detail screen, or toggle the favorite. Basket observers hide the
- * loading indicator that the button shows.
+ * the user to login, open the detail screen, or toggle the favorite. While there is no product, a
+ * tap on any of them repeats a failed search, or says that the search is still running or that
+ * nothing was found. Basket observers hide the loading indicator that the button shows, but not
+ * the one of a repeated search.
  */
 package com.app.gratis.ui.mainpage.hairCategory
 
@@ -56,6 +58,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far the search for the product has come. RELOADING is a search repeated by a tap, and
+     * LOADED also covers an answer without any product.
+     */
+    private enum class ProductLoadState { LOADING, RELOADING, FAILED, LOADED }
+
+    /**
+     * Tells the reasons for an empty selection apart, so that a tap without a product can react to
+     * the right one.
+     */
+    private var productLoadState = ProductLoadState.LOADING
+
 
     /**
      * A null product id is looked up as an empty string. When the product is already a favorite,
@@ -75,6 +89,35 @@
                 openFavoriteDialog(product, ArgumentKeys.listingType, false)
             }
         }
+    }
+
+    private fun loadProduct(startState: ProductLoadState) {
+        productLoadState = startState
+        // A missing or null category id is requested as "0".
+        getCategoryProduct(arguments?.getString(BundleKeys.categoryIdKey, "0"))
+    }
+
+    /**
+     * Only loads the product and does not go on with the tapped action: the user has not seen the
+     * product yet, and may have left the tab by the time it arrives.
+     */
+    private fun reloadProduct() {
+        showLoading()
+        loadProduct(ProductLoadState.RELOADING)
+    }
+
+    private fun markProductLoadFailed() {
+        // Searches can overlap when init runs again. A late failure must not undo an answer that
+        // has already arrived.
+        if (productLoadState != ProductLoadState.LOADED) {
+            productLoadState = ProductLoadState.FAILED
+        }
+    }
+
+    private fun showProductMessage(message: String) {
+        // Search callbacks can arrive after the fragment is detached; there is no one to tell then.
+        val activity = activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getCategoryProduct(categoryId: String?) {
@@ -93,32 +136,64 @@
                     setProduct(it.body)
                 }, onError = {
                     hideLoading()
+                    markProductLoadFailed()
                     showError(it.toString())
                 })
 
             },
             {
-                // If the cloud object cannot be obtained, loading is hidden but no error is shown.
+                // If the cloud object cannot be obtained, the first search fails without a message.
+                // A repeated one was asked for by a tap, so the user is told that it failed again.
+                val wasReloading = productLoadState == ProductLoadState.RELOADING
+                markProductLoadFailed()
+                if (wasReloading) {
+                    showProductMessage("Ürün yüklenemedi, lütfen tekrar deneyin")
+                }
                 hideLoading()
             })
+    }
+
+    /**
+     * A repeated search shows the same indicator as the button and hides it when it ends, so a
+     * basket change in the meantime leaves it alone.
+     */
+    private fun hideBasketLoading() {
+        if (productLoadState != ProductLoadState.RELOADING) hideLoading()
     }
 
     private fun initObservers() {
         // A cartDetails emission marks the end of the updateBasket call started by the button.
         viewModel.basketManager.cartDetails.observe(viewLifecycleOwner) {
-            hideLoading()
+            hideBasketLoading()
         }
 
         viewModel.basketManager.error.observe(viewLifecycleOwner) {
-            hideLoading()
+            hideBasketLoading()
             it?.let { showError(it) }
+        }
+    }
+
+    /**
+     * Runs the action with the selected product. Without one, a failed search is repeated;
+     * otherwise the user is told whether the search is still running or has found nothing.
+     */
+    private fun withProduct(action: (DataItem) -> Unit) {
+        val product = binding?.viewModel?.selection?.get()
+        if (product != null) {
+            action(product)
+            return
+        }
+        when (productLoadState) {
+            ProductLoadState.LOADING, ProductLoadState.RELOADING ->
+                showProductMessage("Ürün yükleniyor, lütfen bekleyin")
+            ProductLoadState.FAILED -> reloadProduct()
+            ProductLoadState.LOADED -> showProductMessage("Ürün bulunamadı")
         }
     }
 
     private fun setListeners() {
         binding?.button?.setClickListener {
-            val product = binding?.viewModel?.selection?.get()
-            if (product != null) {
+            withProduct { product ->
                 if (viewModel.hasSavedUser) {
                     showLoading()
                     viewModel.basketManager.updateBasket(1, product.id ?: "")
@@ -138,13 +213,11 @@
                             .setPopUpTo(R.id.loginFragment, true, false).build()
                     )
                 }
-            } else Toast.makeText(requireActivity(), "Ürün bulunamadı", Toast.LENGTH_SHORT)
-                .show()
+            }
         }
 
         binding?.layout?.setClickListener {
-            val product = binding?.viewModel?.selection?.get()
-            if (product != null) {
+            withProduct { product ->
                 // A product without an id is sent as "-1", and a missing sub-category as "0".
                 val action = MainPageFragmentDirections.getDetail(
                     product.id ?: "-1",
@@ -152,20 +225,18 @@
                     arguments?.getString(BundleKeys.subCategoryIdKey, "0"), true
                 )
                 findNavController().navigate(action)
-            } else Toast.makeText(requireActivity(), "Ürün bulunamadı", Toast.LENGTH_SHORT)
-                .show()
+            }
         }
 
         binding?.favIcon?.setClickListener {
-            val product = binding?.viewModel?.selection?.get()
-            if (product != null) clickFavButton(product) else
-                Toast.makeText(requireActivity(), "Ürün bulunamadı", Toast.LENGTH_SHORT).show()
+            withProduct { product -> clickFavButton(product) }
         }
     }
 
     private fun setProduct(product: RetterSearchResponse?) {
-        // An empty or null data list leaves the selection null, so every click handler shows the
-        // not-found toast.
+        // The search has answered. An empty or null data list leaves the selection null, and only
+        // in this state does every click handler show the not-found toast for that.
+        productLoadState = ProductLoadState.LOADED
         val product = product?.data?.getOrNull(0)
         viewModel.selection.set(product)
         // Mark the shown product as favorite when it is among the saved favorites
@@ -184,9 +255,8 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_hair_category_tab
     override fun init(savedInstanceState: Bundle?) {
-        // A missing or null category id is requested as "0". The request starts before the
-        // listeners and observers are attached.
-        getCategoryProduct(arguments?.getString(BundleKeys.categoryIdKey, "0"))
+        // The request starts before the listeners and observers are attached.
+        loadProduct(ProductLoadState.LOADING)
         setListeners()
         initObservers()
     }
